A message can only be filled with raw bytes and text. Anyone who needs a number in the payload has to pack it into a temporary byte array first, and anyone reading one back has to shift and mask the buffer by hand, minding that the buffer may be longer than the message. Make it possible to append big-endian unsigned numbers of one to four bytes, and doubles, to a message, and to read them back at a given position. Reads past the message's length must fail. Header layout and existing results must stay exactly as they are.

The class comment describes a message as a packed header plus a growable payload, with the header length marking how much of the payload is in use. The header side speaks in numbers: there are accessors for the length, the time and the stream id. The payload side does not. What goes in is bytes, or text that writeString turns into bytes, and even the terminator is written as a one-element array. A number has no direct way in or out.

That matters because numeric payloads are ordinary here. The chunk output stream sets ids such as PM_WINACKSIZE and also writes prepared arrays with an explicit count, so packing of this kind is probably done just before the write, though I still have to check that. On the reading side, a parser is given getMsgBuffer and getMsgLen side by side, which shows that the buffer alone does not say where the message ends.

The knowledge needed is already in this class, but only in unrolled form. getMsgLen, getMsgTime and getStreamID each spell out the same three shifts and masks at different header positions, and setMsgLen, setMsgTime and setStreamID spell out the reverse. Adding payload numbers in that style would mean several more copies, each with its own chance of a wrong mask or index. So I want one packing routine and one unpacking routine, used by the header and the payload alike.

The two routines take an array, an offset and a byte count. Packing walks from the last byte back to the first, storing the low byte and shifting the value right by eight each time. Unpacking walks forward, shifting the accumulated value left and adding the next byte masked with 0xFF. Both work in long, which covers every width I need, including the eight bytes of a double. They are private static, because getMsgLen and getMsgTime have static forms that take a header array.

I consider java.nio.ByteBuffer, which writes big-endian by default. It has no three-byte accessor, though, and three bytes is the width the header uses for the length and the stream id. It would also bring its own limit, which would have to be kept in step with the length in the header. A short loop is simpler and serves every width in the same way.

The length is the easy header case. For bytes 00 01 2C the present expression combines 0, 0x0100 and 0x2C into 300. The new loop goes 0, then 1, then 256 plus 44, which is also 300. Three bytes never exceed 0xFFFFFF, so the cast from long to int loses nothing. The stream id follows the same pattern, starting at byte 8.

The time needs more care. Its low 24 bits sit in bytes 4 to 6 and its top byte in byte 7, so it is not one contiguous run, and I keep byte 7 separate in both directions. The present getMsgTime also computes in int before widening to long, so a header with 0x80 in byte 7 and zeros in bytes 4 to 6 returns -2147483648. Computing everything in long would give a positive number instead. I cast the low part to int so that the sum stays an int and the sign comes out as before.

The mask on byte 7 can go without any effect, since a value shifted left by 24 already has zeros in its lower bits. For the documented example, byte 7 holding 12 and bytes 4 to 6 holding 34 56 78, both forms give 0x12345678. In the setter the top byte is still stored from l shifted by 24, and the packing routine stores the three lower bytes at offset 4.

For the payload I add writeUInt8, writeUInt16, writeUInt24 and writeUInt32, plus writeDouble. The 32-bit version takes a long, so a caller can pass values above 0x7FFFFFFF without a cast. All of them go through one private method that notes the current length, asks setSize for the extra bytes, and packs at the old end. They return a boolean like the existing write methods, and false if setSize refuses. Packing straight into the payload also avoids a temporary array per number.

Take a window size of 2500000 on an empty message. Today the caller has to prepare the array 00 26 25 A0 and pass it to write. With the new method, writeUInt32(2500000) sets the length to 4 and stores those same four bytes at positions 0 to 3. Reading at offset 0 then gives 2500000 again. The bytes on the wire are therefore no different from a correctly hand-packed array.

A value too large for its width could be rejected, but the header setters keep the low bytes and drop the rest, and I prefer one rule within the class. writeUInt8(300) therefore stores 2C, and readUInt8 returns 44. Negative values follow the same rule: writeUInt32(-1) stores four FF bytes and reads back as 4294967295. I state this in the comment on the first writer, since the name alone does not settle it.

The readers take an absolute offset and do not move a cursor. A cursor would add state to the message and raise the question of whether writes, header copies or a second reader should reset it. The check is against getMsgLen, not the array size. With a 16-byte buffer and a length of 4, indexing the array at 4 today quietly yields whatever spare bytes are there. readUInt32(4) throws IndexOutOfBoundsException with the text "offset 4, size 4, length 4".

I write the bound as nOffset greater than the length minus the count, so a very large offset cannot overflow the comparison. The last valid position is included: with a length of 4, readUInt16(2) works and readUInt16(3) fails. When the width exceeds the whole length, the right side is negative and every non-negative offset fails too. If someone sets a header length larger than the real buffer, the array access itself throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception.

A test should first pin the header: length 300 as 00 01 2C, a stream id with a high byte of FF, and times 0x12345678 and 0x80000000, the last one reading back negative. For the payload it should write one value of each width in sequence, check the exact bytes and the final length, and read them all back, including the 32-bit maximum and a double such as 1.0. It should also cover appending after text, the dropped high bits, and reads one byte past the message end while the buffer still has room.

@@ -3,7 +3,8 @@
  * them. The header packs the id in byte 0, a 24-bit big-endian length in bytes 1 to 3, a 32-bit
  * time with its low 24 bits in bytes 4 to 6 and its top byte in byte 7, and a 24-bit stream id in
  * bytes 8 to 10. The header length, not the buffer size, marks how much payload is used: write
- * appends at that length and setSize grows the buffer only when needed.
+ * appends at that length and setSize grows the buffer only when needed. Numbers can be appended to
+ * and read from the payload too, with the same big-endian packing as the header.
  */
 package com.lanvadex.fcs.shared;
 
@@ -86,8 +87,8 @@
 	}
 
 	public static int getMsgLen(byte[] hdr) {
-		// Masks drop each byte's sign extension; bytes 00 01 2C give 300.
-		return ((hdr[1] << 16) & 0x00FF0000) | ((hdr[2] << 8) & 0x0000FF00) | (hdr[3] & 0x000000FF);
+		// Bytes 00 01 2C give 300.
+		return (int) unpackBigEndian(hdr, 1, 3);
 	}
 
 	public long getMsgTime() {
@@ -98,12 +99,12 @@
 	 * Example: time 0x12345678 sits as 34 56 78 in bytes 4 to 6 and 12 in byte 7.
 	 */
 	public static long getMsgTime(byte[] hdr) {
-		return ((hdr[7] << 24) & 0xFF000000) | ((hdr[4] << 16) & 0x00FF0000) | ((hdr[5] << 8) & 0x0000FF00)
-				| (hdr[6] & 0x000000FF);
+		// Combined as an int, so a time with its top bit set comes back negative.
+		return (hdr[7] << 24) | (int) unpackBigEndian(hdr, 4, 3);
 	}
 
 	public int getStreamID() {
-		return ((_header[8] << 16) & 0x00FF0000) | ((_header[9] << 8) & 0x0000FF00) | (_header[10] & 0x000000FF);
+		return (int) unpackBigEndian(_header, 8, 3);
 	}
 
 	public void setMsgID(int i) {
@@ -111,22 +112,16 @@
 	}
 
 	public void setMsgLen(int i) {
-		_header[1] = (byte) (i >> 16);
-		_header[2] = (byte) (i >> 8);
-		_header[3] = (byte) i;
+		packBigEndian(_header, 1, 3, i);
 	}
 
 	public void setMsgTime(long l) {
 		_header[7] = (byte) (l >> 24);
-		_header[4] = (byte) (l >> 16);
-		_header[5] = (byte) (l >> 8);
-		_header[6] = (byte) l;
+		packBigEndian(_header, 4, 3, l);
 	}
 
 	public void setStreamID(int streamId) {
-		_header[8] = (byte) (streamId >> 16);
-		_header[9] = (byte) (streamId >> 8);
-		_header[10] = (byte) (streamId >> 0);
+		packBigEndian(_header, 8, 3, streamId);
 	}
 
 	public int getMsgSlot() {
@@ -178,6 +173,50 @@
 		return true;
 	}
 
+	/**
+	 * Appends the lowest byte of nValue. Like the header setters, the number writers drop higher
+	 * bits that do not fit instead of rejecting the value.
+	 */
+	public boolean writeUInt8(int nValue) {
+		return writeNumber(nValue, 1);
+	}
+
+	/**
+	 * Appends two bytes, high byte first: 300 is written as 01 2C.
+	 */
+	public boolean writeUInt16(int nValue) {
+		return writeNumber(nValue, 2);
+	}
+
+	/**
+	 * Appends three bytes, high byte first: 300 is written as 00 01 2C.
+	 */
+	public boolean writeUInt24(int nValue) {
+		return writeNumber(nValue, 3);
+	}
+
+	/**
+	 * Appends four bytes, high byte first. Takes a long so values above 0x7FFFFFFF need no cast.
+	 */
+	public boolean writeUInt32(long nValue) {
+		return writeNumber(nValue, 4);
+	}
+
+	/**
+	 * Appends the eight IEEE 754 bytes, high byte first: 1.0 starts with 3F F0.
+	 */
+	public boolean writeDouble(double value) {
+		return writeNumber(Double.doubleToLongBits(value), 8);
+	}
+
+	private boolean writeNumber(long nValue, int nCount) {
+		int nStart = getMsgLen();
+		if (!setSize(nStart + nCount))
+			return false;
+		packBigEndian(_data, nStart, nCount, nValue);
+		return true;
+	}
+
 	public void writeString(String s) {
 		try {
 			write(s.getBytes("UTF-8"));
@@ -201,6 +240,41 @@
 			write(new byte[1]);
 	}
 
+	/**
+	 * Reads the payload byte at nOffset as 0 to 255. The number readers throw
+	 * IndexOutOfBoundsException when the value does not lie wholly within getMsgLen.
+	 */
+	public int readUInt8(int nOffset) {
+		return (int) readNumber(nOffset, 1);
+	}
+
+	public int readUInt16(int nOffset) {
+		return (int) readNumber(nOffset, 2);
+	}
+
+	public int readUInt24(int nOffset) {
+		return (int) readNumber(nOffset, 3);
+	}
+
+	/**
+	 * Returns a long so that bytes FF FF FF FF read as 4294967295 and not as -1.
+	 */
+	public long readUInt32(int nOffset) {
+		return readNumber(nOffset, 4);
+	}
+
+	public double readDouble(int nOffset) {
+		return Double.longBitsToDouble(readNumber(nOffset, 8));
+	}
+
+	private long readNumber(int nOffset, int nCount) {
+		// Checked against the message length, since the buffer may have unused bytes after it.
+		if (nOffset < 0 || nOffset > getMsgLen() - nCount)
+			throw new IndexOutOfBoundsException(
+					"offset " + nOffset + ", size " + nCount + ", length " + getMsgLen());
+		return unpackBigEndian(_data, nOffset, nCount);
+	}
+
 	public boolean reallocBuffer(int nSize) {
 		byte[] newBuffer = new byte[nSize];
 		// Copies the shorter of the two lengths, so a smaller nSize cuts the data.
@@ -213,6 +287,24 @@
 		return (_data != null) ? _data.length : 0;
 	}
 
+	/**
+	 * Stores the low nCount bytes of nValue from nOffset on, high byte first.
+	 */
+	private static void packBigEndian(byte[] dst, int nOffset, int nCount, long nValue) {
+		for (int i = nOffset + nCount - 1; i >= nOffset; i--) {
+			dst[i] = (byte) nValue;
+			nValue >>= 8;
+		}
+	}
+
+	private static long unpackBigEndian(byte[] src, int nOffset, int nCount) {
+		long nValue = 0;
+		// The mask drops each byte's sign extension.
+		for (int i = nOffset; i < nOffset + nCount; i++)
+			nValue = (nValue << 8) | (src[i] & 0xFF);
+		return nValue;
+	}
+
 	public void clearHeader() {
 		Arrays.fill(_header, (byte) 0);
 	}
